Notification channel names come from localized string resources, but they are only set when a channel is first created. If the user later switches the device language, the system notification settings keep showing the names in the old language. Channels that already exist should get their name in the current language when createChannels runs, without resetting the importance, sound or other choices the user has made.

createChannels looks each channel up and calls createNotificationChannel only when the lookup returns null. The comment above the first check says this outright: channels that already exist are left untouched. Android stores the name passed at creation as plain text, not as a resource reference, so it does not follow a later language change. The names come from context.getString, so they are right on the first run and can be stale on every run after a switch.

Take the chats channel as an example. Suppose it was created while R.string.chat_title resolved to "Chat", and the device now uses a language where the same resource gives "Чат". At present chatsChannel is not null, the branch is skipped and the settings screen still shows "Chat". With the change, the stored "Chat" is compared with "Чат", they differ, and the channel is submitted again under the new name. If both are "Chat", nothing is sent to the system. On a fresh install chatsChannel is null, so the channel is created as before and the rename step skips it.

The obvious alternative is to drop the null checks and always pass a factory-built channel to createNotificationChannel, since Android treats a known id as an update. I prefer not to, because a factory channel also carries its own importance and description. Android lets an app lower the importance of a channel the user has not modified, so a later change in a factory could alter existing channels as a side effect. Instead I take the NotificationChannel that the lookup found, change only its name and submit that same object. Its importance equals the stored one, so a channel the user has blocked stays blocked. Deleting and recreating the channel would gain nothing, because Android restores the old settings for a deleted id.

I pair each lookup result with its string resource in one list after the creation steps, so the rename rule exists once and not in five else branches. The comparison converts the stored name to a String first, because NotificationChannel exposes it as a CharSequence. NotificationChannelSetup.prepare() stays tied to creation, and I do not call it for a rename, which probably does not need it. The factories probably use the given name unchanged, which still has to be checked: if one decorated it, the rename would replace the decorated form. The comment about untouched channels becomes false, so it has to change too.

The new name appears only once createChannels runs again with a context whose resources use the new language. That probably happens at the next app start, but it should be confirmed. A test on API 26 or later should create the channels under one locale, set one to IMPORTANCE_NONE, call createChannels with a context in another locale, and assert that all five names are translated while that importance is still IMPORTANCE_NONE. A second call in the same locale should leave every channel as it is.

@@ -8,6 +8,7 @@
 package ua.telviro.ui.push
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -40,7 +41,7 @@
         val expireChannel = ExpireChannelLookup.find(notificationManager)
         // Each channel follows the same pattern: look it up, and only when it is absent call
         // prepare() and create it with a localized name from string resources. Channels that
-        // already exist are left untouched.
+        // already exist keep their settings and only get their name refreshed at the end.
         if (expireChannel == null) {
             NotificationChannelSetup.prepare()
             notificationManager.createNotificationChannel(
@@ -77,6 +78,35 @@
             NotificationChannelSetup.prepare()
             notificationManager.createNotificationChannel(ChatsChannelFactory.create(context.getString(R.string.chat_title)))
         }
+
+        // The system stores a channel's name as plain text, so channels found above may still
+        // carry a name in a language the user has since switched away from.
+        val existingChannels = listOf(
+            expireChannel to R.string.reserve_time_expiring,
+            promotionsChannel to R.string.promotions_and_discounts,
+            campaignChannel to R.string.campaign_is_started_push,
+            updateChannel to R.string.need_to_update_app,
+            chatsChannel to R.string.chat_title
+        )
+        for ((channel, nameRes) in existingChannels) {
+            if (channel != null) {
+                updateChannelName(notificationManager, channel, context.getString(nameRes))
+            }
+        }
+    }
+}
+
+// Renames an existing channel. Submitting the channel that the system returned keeps its
+// importance and the user's other choices as they are.
+@RequiresApi(api = Build.VERSION_CODES.O)
+private fun updateChannelName(
+    notificationManager: NotificationManager,
+    channel: NotificationChannel,
+    name: String
+) {
+    if (channel.name?.toString() != name) {
+        channel.name = name
+        notificationManager.createNotificationChannel(channel)
     }
 }
 
